The settings pager can show a page under the wrong tab. The tab titles and icons are put in order once, when the tabs are built, but each page is chosen later from whatever the order setting says at that moment. If the setting flips while the pager is alive, a page that is created afterwards no longer matches its tab. For example, the "Settings" tab can show the volume page. Pages must always follow the order the tabs were built in. A single page lookup must also never mix two different readings of the setting.

The adapter has two jobs that both depend on one setting. `initTabs` builds the four tab items in default order and reverses the list when `Settings.isDefaultOrder()` is false. `getItem` maps a position to a fragment and asks `Settings.isDefaultOrder()` again on every call. In fact it asks up to four times per call, once for each comparison. The comment above the reversal says the titles are reversed "to line up with the reversed mapping in getItem". That only holds if both methods see the same value, and nothing in the class makes sure they do.

Tabs are built once, but pages are created lazily. A pager adapter is asked for fragments whenever a page comes into range or is recreated after being dropped. So the gap between the two readings can be long. If the order setting is switched in the meantime, and the settings screen is the obvious place for that, the tab strip keeps the old order while new fragments follow the new one.

Here is a concrete case. The tabs are built while `isDefaultOrder()` is true, so position 0 carries the settings title and icon. The setting then becomes false, and the pager later asks for position 0 again. Today the first comparison is `position == 3` and fails, and so do the next two, which compare against 2 and 1. The last one, `position == 0`, matches and returns a `VolumePage` under the "Settings" tab. Position 3 likewise yields `MainSettingsFragment` under the "Volume" tab. After the fix, position 0 returns `MainSettingsFragment` and position 3 returns `VolumePage`, matching the titles.

There is also a smaller problem inside `getItem` itself. Because each comparison reads the setting separately, one call can see true for the first comparison and false for a later one. In the worst case it returns null for a valid position even though all four cases are covered.

My fix treats the order the tabs were built with as the source of truth. `initTabs` reads the setting once into a local and uses that local for the reversal. It then stores the value in a field only after the tabs have actually been added. If the weakly held context is gone, no tabs are built and no snapshot is recorded, which keeps the existing "list is left unchanged" behaviour. `getItem` reads the order once per call through a small private helper. The helper returns the snapshot when there is one and falls back to the live setting otherwise, so an adapter whose tabs were never built still behaves exactly as it does today. The four comparisons then test that single boolean.

One alternative is to keep reading the setting in `getItem` and rebuild the tabs when it changes. That would need a change listener and cooperation from the fragment that owns the pager, which is well outside this class. It would also still leave already-created fragments out of step. Another alternative is to store the order in a primitive boolean. Its default of false would silently mean "reversed" before `initTabs` runs. I use a nullable `Boolean` instead, so "not built yet" is distinct from "built reversed".

I leave the field without an initializer on purpose. If the base adapter's constructor calls `initTabs`, which is probably the case since nothing else in this class does, an initializer would run after that call and wipe the snapshot. An uninitialised field keeps the value `initTabs` wrote. This still has to be checked against the base class, but the choice is safe either way. `SettingsFragment` constructs the adapter with a context and a child fragment manager and keeps it in a public field, and that use is unaffected. No public signature changes.

Reading the setting now happens through the helper, which is still called inside the existing try block in `getItem`. Any exception from `Settings` is therefore still logged, and the method still returns null. Positions outside 0 to 3 still return null. In default order the mapping is unchanged, and with a reversed order the mapping is unchanged too, as long as the setting has not moved since the tabs were built. I update the comments in both methods so they describe the snapshot instead of implying that the two methods agree by coincidence.

A test should build the adapter with the default order set. It should then flip the setting, call `getItem(0)` and expect a `MainSettingsFragment`, and call `getItem(3)` and expect a `VolumePage`. The mirror case starts reversed and flips to default. Position 0 should then still give `VolumePage`, and the tab list should start with the volume title. A third case should cover an adapter whose `initTabs` found no context: it should follow the live setting, as before.

@@ -29,6 +29,10 @@
 
 public final class SettingsPagerAdapter extends TabPagerAdapter {
 
+    // Order the tabs were built in; null until initTabs has built them. Left without an
+    // initializer so a value written while the superclass is being constructed is kept.
+    private Boolean tabsDefaultOrder;
+
     public SettingsPagerAdapter(Context context, FragmentManager fragmentManager) {
         super(context, fragmentManager);
     }
@@ -37,23 +41,35 @@
     public final Fragment getItem(int position) {
         // In default order, positions 0 to 3 give main settings, reels, recorders and volume.
         // Otherwise the mapping is reversed, so position 0 gives volume and position 3 gives main
-        // settings. Any other position, or an exception, returns null.
+        // settings. The order is read once per call and follows the order the tabs were built in,
+        // so a page always matches its title. Any other position, or an exception, returns null.
         try {
-            if (position == ((Settings.isDefaultOrder()) ? 0 : 3))
+            final boolean defaultOrder = isDefaultTabOrder();
+
+            if (position == (defaultOrder ? 0 : 3))
                 return new MainSettingsFragment();
 
-            if (position == ((Settings.isDefaultOrder()) ? 1 : 2))
+            if (position == (defaultOrder ? 1 : 2))
                 return new ReelsPage();
 
-            if (position == ((Settings.isDefaultOrder()) ? 2 : 1))
+            if (position == (defaultOrder ? 2 : 1))
                 return new RecorderListFragment();
 
-            if (position == ((Settings.isDefaultOrder()) ? 3 : 0))
+            if (position == (defaultOrder ? 3 : 0))
                 return new VolumePage();
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
         return null;
+    }
+
+    private boolean isDefaultTabOrder() {
+        // Once the tabs exist their order is authoritative; before that the live setting is used.
+        final Boolean builtOrder = tabsDefaultOrder;
+        if (builtOrder != null) {
+            return builtOrder;
+        }
+        return Settings.isDefaultOrder();
     }
 
     @Override
@@ -62,6 +78,7 @@
         // the list is left unchanged.
         final Context context = WeakRefs.get(contextRef);
         if (context != null) {
+            final boolean defaultOrder = Settings.isDefaultOrder();
             final Resources.Theme theme = context.getTheme();
 
             // Each tab's icon is the resource that the current theme assigns to its attribute, so
@@ -71,11 +88,13 @@
             tabs.add(new TabItem(context.getString(R.string.page_recorders), ViewUtils.getThemeResourceId(R.attr.attrIconTabRecorders, theme)));
             tabs.add(new TabItem(context.getString(R.string.page_volume), ViewUtils.getThemeResourceId(R.attr.attrIconTabVolume, theme)));
 
-            // Titles are added in default order and reversed to line up with the reversed mapping
-            // in getItem.
-            if (!Settings.isDefaultOrder()) {
+            // Titles are added in default order and reversed when the order read above says so.
+            // That order is kept for getItem, so its mapping lines up with these titles even if
+            // the setting changes later.
+            if (!defaultOrder) {
                 Collections.reverse(tabs);
             }
+            tabsDefaultOrder = defaultOrder;
         }
     }
 }
